The alarm tests can only place the seeded alarms yesterday, so nothing checks the other side of the device alarm screen's date range. The screen is meant to show only the last 30 days by default, yet a screen that ignored the range entirely would still pass every test here. The tests should be able to date the seeded alarms any number of days back. A new case should show that alarms older than the range stay hidden, and that the same alarms appear once they fall back inside it. Existing tests should keep their yesterday dates.

Today the helper `recentAlarms` takes no arguments. It formats yesterday as "yyyy-MM-dd" from `System.currentTimeMillis() - 86400000L` and writes that date over the first ten characters of every `inDate` in the server's `alarms` table. The time of day from index 10 on is kept. Both device tests call it before opening `MainAlarmListInfoActivity`, so every seeded alarm lands inside the screen's default 30 days. That covers the inside of the range only. Nothing ever puts an alarm outside it, so the date filter itself is never exercised. A screen that dropped its start date, or sent the wrong one, would show the same rows and pass.

I want the number of days to be a parameter. I will keep the no-argument form as a one-line overload that passes 1, so `deviceAlarmsAreFilteredByTypeAndProject` and `realTimeAlarmOfADeviceIsHandled` keep calling `recentAlarms()` and behave exactly as before. The new form, `recentAlarms(int daysAgo)`, subtracts `daysAgo * 86400000L`. The `L` on the constant makes the product a long, so a large day count cannot overflow an int. I could have written a second helper just for old alarms. That would copy the format string and the substring logic, though, and one parameterised version keeps the date rewriting in a single place.

Here is one example. If today is 2024-05-20, `recentAlarms()` still turns an `inDate` of "2023-01-05 08:30:00" into "2024-05-19 08:30:00". `recentAlarms(40)` turns the same value into "2024-04-10 08:30:00", which is 40 days back and well past the 30-day default. Choosing 40 rather than 31 keeps the test away from any doubt about whether the range boundary is inclusive.

Because the rewrite keeps everything from index 10 on, calling the helper twice is safe. The second call replaces the date written by the first and keeps the same time of day. The new case relies on this. It first dates everything 40 days back. Then it opens T01 and confirms that neither "重量短接预警" nor "司机管控预警" is shown. Next it calls `recentAlarms(1)` and taps `text_screen` and then `tv_weight`, which makes the screen ask again. Finally it waits for "重量短接预警" to appear.

The second half matters. An absence check made shortly after opening could pass simply because the first answer has not arrived yet. Seeing the weight alarm appear for the same device once its date is recent shows that the rows exist and are reachable through the weight filter. So the earlier emptiness comes from the date, not from T01 having nothing. The existing test shows that tapping `tv_weight` after opening the panel leaves the weight alarms in view, so that filter is a safe trigger for the new request.

For the absence check I use `later(10)` followed by `assertFalse`, the same pattern the project search test already uses. `waitFor` on a negative condition would be satisfied at once by an empty list and would prove nothing extra.

Two comments now say too much. The comment inside the method claims the helper "must run before the screen makes its first request". In the new case the helper runs a second time after the screen is open, on purpose. The comment should say instead that the change only affects answers to requests made after it runs. The header also says `recentAlarms` moves the alarm times to yesterday. It should say the helper moves them a given number of days back, with yesterday as the default.

No production code or server data format changes. The server table is rewritten in memory the same way as before, only with a different date. No existing assertion is loosened. The one new test pins down that the default range excludes alarms 40 days old and includes alarms one day old for device T01.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the alarm screens reached from the home page: the list of projects with
  * warnings, and one device's alarms with their type filter, search popup and handling button.
- * recentAlarms moves the seeded alarm times to yesterday so that they fall inside the device
- * screen's date range. A handled alarm is checked both in the server's alarms table and in the
+ * recentAlarms moves the seeded alarm times a given number of days back, yesterday by default so
+ * that they fall inside the device screen's date range; older dates check that the range hides
+ * them. A handled alarm is checked both in the server's alarms table and in the
  * row's text.
  */
 package com.galtedor.shuzigd.home;
@@ -51,11 +52,19 @@
 
     /** The seeded alarms happened yesterday, inside the screen's default 30 days. */
     private void recentAlarms() {
-        // Yesterday's date, computed as now minus 86400000 ms, replaces the first ten characters
-        // of each inDate, and the time of day from index 10 on is kept.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        // The rows are changed in place in the server table, so this must run before the screen
-        // makes its first request.
+        recentAlarms(1);
+    }
+
+    /**
+     * The seeded alarms happened the given number of days ago; more than 30 puts them outside the
+     * screen's default range.
+     */
+    private void recentAlarms(int daysAgo) {
+        // The date daysAgo days back, computed as now minus daysAgo times 86400000 ms, replaces the
+        // first ten characters of each inDate, and the time of day from index 10 on is kept.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        // The rows are changed in place in the server table, so this only affects the answers to
+        // requests that the screen makes after it has run.
         for (Object o : server.table("alarms")) {
             ((JSONObject) o).put("inDate", day + ((JSONObject) o).getString("inDate").substring(10));
         }
@@ -111,4 +120,22 @@
         waitFor(() -> "4".equals(stored("alarms", "uuid", "A3").getString("disposeStatus")));
         waitFor(() -> seen(rows).contains("暂停使用"));
     }
+
+    @Test
+    public void alarmsOlderThanTheDateRangeAreNotShown() throws Exception {
+        loginAs("13800000002");
+        // Forty days back is outside the screen's default 30 days.
+        recentAlarms(40);
+        MainAlarmListInfoActivity info = open(MainAlarmListInfoActivity.class, new Intent().putExtra("devNo", "T01"));
+        View rows = info.findViewById(R.id.alarm_list);
+        later(10);
+        assertFalse(seen(rows).contains("重量短接预警"));
+        assertFalse(seen(rows).contains("司机管控预警"));
+        // Moving the same alarms back to yesterday and choosing the weight type makes the screen
+        // ask again, and the weight alarm of T01 then appears.
+        recentAlarms(1);
+        tap(info.findViewById(R.id.text_screen));
+        tap(info.findViewById(R.id.tv_weight));
+        waitFor(() -> seen(rows).contains("重量短接预警"));
+    }
 }
